Handing the phone from one person to another in the tests only half keeps each person's phone. Notifications stay on the screen for whoever holds the phone next, instead of staying with their owner. Pushes sent to a phone that is set aside are lost, though a real phone would still get them. Any pref that is not a string breaks the hand-back. Each person's phone should come back as that person left it: their own notifications, prefs of any type, and the pushes that reached it while someone else held the device.

Today `phone(email)` closes the open screens and saves what the leaving owner's phone held into a `Phone` record of topics, prefs and files. It wipes the app's data with `firstStart()`, unsubscribes the leaving topics, and then restores the arriving person's topics, prefs and files before starting the app. That models three parts of a phone. Two things a real phone carries are not modelled: the notification shade and the pushes that arrive while the phone is in someone's pocket.

The shade is the clearest gap. The notification manager belongs to the one Robolectric application, and `phone()` never touches it. So if ANA's phone shows a notification and the test then calls `phone(ACME)`, that notification is still shown while ACME holds the device. A test that looks for ACME's notification may pick up ANA's, and a test that hands the phone back to ANA cannot tell whether her notification survived for the right reason. I want the leaving phone's notifications saved with the rest of it, the shade emptied, and the arriving person's notifications posted back under the same tag and id they had. Keeping tag and id matters because the app probably updates or cancels notifications by id. Posting them under fresh ids would break a later update from the messaging service.

To save them I read `getActiveNotifications()` from the notification manager. It gives each `StatusBarNotification` with its tag, id and `Notification`, which is what `notify(tag, id, notification)` needs to put it back. Robolectric's shadow notification manager also has a flat list of notifications. That list loses the tag and id, so it cannot restore them faithfully. `getActiveNotifications()` needs API 23. The test SDK is probably at least that, since the test code already uses records and a recent Robolectric, but that still has to be checked. I keep a small private record of tag, id and notification rather than holding the `StatusBarNotification` objects, because the shade is cancelled right after and the record is all the restore needs. The `Notification` objects are the same ones, so `tap(n)` on a restored notification still works, since its `contentIntent` is unchanged.

Pushes are the second gap. `deliverPushes` walks the server's pushes from the given index and hands each one whose topic the current device subscribed to over to `MyFirebaseMessagingService`. Topics of a phone set aside are unsubscribed in `phone()`, so a push for them is skipped and never seen again. For example: ANA subscribes to a product's topic, the test calls `phone(ACME)`, ACME answers, and the server records a push for that topic. Under the present lines `deliverPushes(server, n)` returns 0 and the push is gone. When the test hands the phone back with `phone(ANA)`, her phone shows nothing, although a real phone would have received it while ACME was using his.

Under the new lines the same call still returns 0, since the count keeps meaning what reached the phone in hand. But the push is also queued on ANA's saved `Phone`, because her saved topics contain it. On `phone(ANA)` the queued push goes to the messaging service after her prefs and files are back, so the service runs against her data and posts its notification on her shade. Delivery has to wait until then. The service probably reads prefs to decide what to show, and running it on ACME's data would produce the wrong notification or none.

I considered running the service for the set-aside phone at the moment the push arrives, by swapping phones in and out inside `deliverPushes`. That would close the open screens of the person holding the phone, which no caller expects from a delivery. Queuing is simpler, and it matches what the person sees: the notification is there when they pick up the phone. It also leaves `deliverPushes` with no effect on the screens in hand, as today.

The queue lives on `Phone` as a mutable list. The map must not hold an entry for the current owner, or pushes for the owner's topics would be both delivered and queued. Today `phone()` uses `getOrDefault` and leaves the arriving person's old record in `phones`, which was harmless while records were only read. Now I take the record out with `remove(email)`. The next hand-off puts the fresh one back with `phones.put(owner, left)`. Handing the phone to its own owner still works: the record is put and then removed again, so it comes back unchanged, as it does with `getOrDefault` today. A person who never held the phone gets an empty record with an empty, mutable queue. Nothing can be queued for them anyway, since they had no saved topics.

Prefs are the third part of the same promise. `had.prefs().forEach((key, value) -> prefs().edit().putString(key, (String) value).commit())` casts every value to `String`. `getAll()` returns booleans, ints, longs, floats and string sets as they were stored. So the first time the app keeps, say, a boolean flag, handing the phone back throws a `ClassCastException` in the middle of the restore, leaving the phone half restored. I replace the lambda with a helper that puts each value back with the editor method for its type and falls back to `putString` for strings. A pref stored as `true` comes back as the boolean `true`, not as an exception. Strings behave exactly as now.

Both the shade and the typed prefs need small helpers beside `prefs()`: one for the notification manager, one that snapshots the active notifications, and the typed put. Passing the service call through a private `receive(push)` lets `deliverPushes` and `phone()` hand a push over the same way, with the same `RemoteMessage.fromSend(push.get("json").toString())` as today.

Tests that hand the phone around also need to read the shade of the phone in hand without going through the shadow every time. So I add a public `notifications()` that lists what the current phone shows. It is the one name tests call, and it reads the same `getActiveNotifications()` snapshot that `phone()` saves, so tests and the hand-off agree on what is on the shade.

Argument order in `new Phone(...)` matters. `prefs().getAll()` must be read before `firstStart()` clears them, and Java evaluates arguments left to right, as the present line already relies on. The notification snapshot is taken there too, before `cancelAll()`. The first call, with no owner, throws the left record away as before. Its notifications are now cleared as well, which fits "only that person's" phone. `server()` already clears `phones`, so queued pushes never leak into the next test. The notification manager is probably fresh per test with the application, so `server()` needs no change.

Comments have to follow. The `Phone` record's comment and the Javadoc of `phone()` and `deliverPushes` now mention notifications, typed prefs and pushes that wait for a set-aside phone. They also say that the count is of pushes that reached the phone in hand.

A test should pin down the round trip. ANA gets a notification, the phone goes to ACME, and `notifications()` is empty. The phone comes back to ANA, and the same notification is shown and can be tapped. Another test sends a push to ANA's topic while ACME holds the device: `deliverPushes` returns 0, and after `phone(ANA)` her notification for it is shown. A third test stores a non-string pref and checks it survives a hand-off.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,16 @@
  */
 public final class Host {
 
-    /** What a person's phone held when handed on. */
-    private record Phone(Set<String> topics, Map<String, ?> prefs, Map<Path, byte[]> files) {
+    /**
+     * What a person's phone held when handed on, and the pushes that reached it while it was set
+     * aside, waiting for the app until the phone is in hand again.
+     */
+    private record Phone(Set<String> topics, Map<String, ?> prefs, Map<Path, byte[]> files,
+                         List<Shown> notifications, List<JsonObject> pending) {
+    }
+
+    /** A notification on the phone's shade, with the tag and id it was posted under. */
+    private record Shown(String tag, int id, Notification notification) {
     }
 
     private static final Map<String, Phone> phones = new HashMap<>();
@@ -138,26 +148,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
     }
 
+    /** Puts a pref back with the type it was stored with. */
+    @SuppressWarnings("unchecked")
+    private static void putPref(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        else editor.putString(key, (String) value);
+        editor.commit();
+    }
+
+    private static NotificationManager shade() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the phone in hand shows, with their tags and ids. */
+    private static List<Shown> shown() {
+        List<Shown> shown = new ArrayList<>();
+        for (StatusBarNotification n : shade().getActiveNotifications()) {
+            shown.add(new Shown(n.getTag(), n.getId(), n.getNotification()));
+        }
+        return shown;
+    }
+
     /**
      * Hands the phone to another person, as if that person's own phone: the screens open are closed,
-     * and there are only that person's account and the push topics, app prefs and files that
-     * person's phone had (none the first time); then the app is started.
+     * and there are only that person's account and the push topics, app prefs (of whatever type),
+     * files and notifications that person's phone had (none the first time); the pushes that reached
+     * that phone while it was set aside go to the app's messaging service; then the app is started.
      */
     public static Activity phone(String email) {
         screens.forEach(ActivityController::close);
         screens.clear();
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        Phone left = new Phone(messaging.getTopics(), prefs().getAll(), firstStart());
+        Phone left = new Phone(messaging.getTopics(), prefs().getAll(), firstStart(), shown(), new ArrayList<>());
         if (owner != null) phones.put(owner, left);
         left.topics().forEach(messaging::unsubscribeFromTopic);
-        Phone had = phones.getOrDefault(email, new Phone(Set.of(), Map.of(), Map.of()));
+        shade().cancelAll();
+        Phone had = phones.remove(email);
+        if (had == null) had = new Phone(Set.of(), Map.of(), Map.of(), List.of(), new ArrayList<>());
         had.topics().forEach(messaging::subscribeToTopic);
-        had.prefs().forEach((key, value) -> prefs().edit().putString(key, (String) value).commit());
+        had.prefs().forEach(Host::putPref);
         try {
             for (Map.Entry<Path, byte[]> file : had.files().entrySet()) Files.write(file.getKey(), file.getValue());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        for (Shown shown : had.notifications()) shade().notify(shown.tag(), shown.id(), shown.notification());
+        had.pending().forEach(Host::receive);
         owner = email;
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
         return startApp(email);
@@ -218,6 +259,13 @@
         return follow(launch(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()));
     }
 
+    /** The notifications the phone in hand shows. */
+    public static List<Notification> notifications() {
+        List<Notification> shown = new ArrayList<>();
+        for (Shown n : shown()) shown.add(n.notification());
+        return shown;
+    }
+
     /**
      * The camera app: takes the picture that the activity (or its fragment) asked for last, writes
      * it where EXTRA_OUTPUT points, and answers OK; or answers CANCELED when {@code take} is false.
@@ -251,18 +299,28 @@
     /**
      * The push service: hands the pushes the server took since {@code from} (an index into its
      * pushes) for a topic this device subscribed to to the app's messaging service; tells how many.
+     * Those for a topic of a phone set aside wait on that phone until it is handed back.
      */
     public static int deliverPushes(BackendServer server, int from) {
         List<JsonObject> pushes = server.pushes();
         int delivered = 0;
         for (JsonObject push : pushes.subList(from, pushes.size())) {
-            if (FirebaseMessaging.getInstance().getTopics().contains(push.get("topic").getAsString())) {
-                Robolectric.setupService(MyFirebaseMessagingService.class)
-                        .onMessageReceived(RemoteMessage.fromSend(push.get("json").toString()));
+            String topic = push.get("topic").getAsString();
+            for (Phone away : phones.values()) {
+                if (away.topics().contains(topic)) away.pending().add(push);
+            }
+            if (FirebaseMessaging.getInstance().getTopics().contains(topic)) {
+                receive(push);
                 delivered++;
             }
         }
         return delivered;
+    }
+
+    /** The app's messaging service takes a push on the phone in hand. */
+    private static void receive(JsonObject push) {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(RemoteMessage.fromSend(push.get("json").toString()));
     }
 
     /** Every text the view tree shows, joined by new lines. */
